In the demo product history, a row whose status is not available, checked out or out of order still shows a badge: a gray rounded box with no text in it. It looks like a rendering fault and tells the user nothing.

Such a row should show only its title, with no badge drawn. The space for the badge should stay reserved so that the row keeps its arrangement. Rows with one of the three known statuses must keep their present colour and label, including when a row view is reused after showing an unrecognised status.

bindContent looks at the status twice. One `when` chooses the background colour and falls back to `Color.GRAY`, and a second `when` chooses the label and falls back to null. The drawable is assigned to `text1` whatever the status is, so an unrecognised status ends up with a gray rounded background and no text. Nothing in the method touches the visibility of `text1`, which means the empty badge is the designed result of the two fallbacks and not an accident of recycling.

A gray box without a label carries no information. The user cannot tell whether the status is unknown, still loading or broken. Inventing a label such as "Unknown" would need a new string resource and its translations, and I would be guessing at the wording. Not drawing the badge is the more honest result, because the title is the only thing the row can really say in that case.

I could add a visibility line that checks whether the label is null, but then the set of recognised statuses would still be spelled out in two `when` expressions, with the badge's visibility depending on one of them. A status added to the colour branch and forgotten in the label branch would then silently lose its badge. I prefer one mapping from status to a colour id and a label id, returning null for everything else. A badge then either has both parts or does not exist, and bindContent has a single question to ask. The gray fallback has no remaining purpose, so the `Color` import goes with it.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the title would probably shift into the freed space, depending on how the layout positions the two texts, and titles in neighbouring rows might stop lining up. `INVISIBLE` keeps `text1` in the layout pass, so the badge's place stays reserved as the task asks. I still clear the label in this case. An invisible TextView is measured with its text, so a leftover label from a recycled view could make the reserved space wider than it is for a fresh row.

Recycling is the main trap. Once one bind can hide `text1`, every bind that shows a badge has to set it back to `View.VISIBLE`, otherwise a view that last held an unrecognised status would lose its badge for a known one. The title also has to be set before the early return for the hidden case, or the row would keep the title of its previous item. The old background can stay on the hidden view, since it is not drawn, and the next known status replaces it with a fresh drawable anyway.

Take an item with the title "Drill" and the status `DemoProductStatus.CheckedOut`. Today `text1` gets the `demo_product_status_checked_out` colour and the string of the same name, and `text2` shows "Drill". After the change the same colour and string come from the shared mapping, and `text1` is explicitly visible. Now take "Ladder" with a status outside the three. Today `text1` has a `Color.GRAY` background and null text. Afterwards its text is still null but it is invisible, and `text2` shows "Ladder" as before.

Callers need no change. DemoProductHistoryListLoader builds a single item from a title and a status and passes nothing about the badge, and the constructor stays as it is. The class comment does need an update, because it promises a gray badge for any other status.

A test should bind each of the three known statuses and check the label, the background colour and that `text1` is visible. It should also bind an unrecognised status and check that `text1` is `INVISIBLE` with empty text while `text2` holds the title. The most valuable case reuses one holder: known, then unrecognised, then known again, with the badge and title checked after each bind.

@@ -1,12 +1,11 @@
 /*
  * Binds one demo product history entry into a two-text row, with text1 as a status badge and text2
  * as the title. The status picks both the badge's background colour and its label. Any other
- * status value gets a gray badge and no label. createViewHolder wraps the view inflated from
- * layoutRes in a TwoTextBinding, which bindContent then fills.
+ * status value hides the badge but keeps its place in the row. createViewHolder wraps the view
+ * inflated from layoutRes in a TwoTextBinding, which bindContent then fills.
  */
 package pelnenex
 
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -28,7 +27,17 @@
     override fun bindContent(holder: ViewHolder) {
         val context = holder.itemView.context
         val binding = holder.binding
-        val status = data.status
+        // text1 is the status badge and text2 the item's title.
+        binding.text2.text = data.title
+
+        val badge = statusBadge()
+        if (badge == null) {
+            // INVISIBLE rather than GONE keeps the badge's place in the row. Clearing the label
+            // stops a recycled view from being measured with its previous one.
+            binding.text1.text = null
+            binding.text1.visibility = View.INVISIBLE
+            return
+        }
 
         // A fresh drawable on each bind keeps recycled rows from sharing or mutating one
         // background.
@@ -42,27 +51,28 @@
         )
         // Colours are resolved through ContextCompat so they follow the context's theme and
         // configuration.
-        val color = when (status) {
-            DemoProductStatus.Available -> ContextCompat.getColor(context, ColorValueIds.demo_product_status_available)
-            DemoProductStatus.CheckedOut -> ContextCompat.getColor(context, ColorValueIds.demo_product_status_checked_out)
-            DemoProductStatus.OutOfOrder -> ContextCompat.getColor(context, ColorValueIds.demo_product_status_out_of_order)
-            else -> Color.GRAY
-        }
-        drawable.setColor(color)
+        drawable.setColor(ContextCompat.getColor(context, badge.colorId))
 
         binding.text1.background = drawable
-        binding.text2.text = data.title
-        // text1 is the status badge and text2 the item's title; null empties the label
-        // left by a recycled view.
-        binding.text1.text = when (status) {
-            DemoProductStatus.Available -> context.getString(StringIds.demo_product_status_available)
-            DemoProductStatus.CheckedOut -> context.getString(StringIds.demo_product_status_checked_out)
-            DemoProductStatus.OutOfOrder -> context.getString(StringIds.demo_product_status_out_of_order)
-            else -> null
-        }
+        binding.text1.text = context.getString(badge.labelId)
+        // A recycled view may still be hidden from an unrecognised status.
+        binding.text1.visibility = View.VISIBLE
     }
 
     override fun createViewHolder(view: View): ViewHolder = ViewHolder(TwoTextBinding.bind(view))
 
+    // Null means the status is not recognised and the row shows no badge.
+    private fun statusBadge(): StatusBadge? = when (data.status) {
+        DemoProductStatus.Available ->
+            StatusBadge(ColorValueIds.demo_product_status_available, StringIds.demo_product_status_available)
+        DemoProductStatus.CheckedOut ->
+            StatusBadge(ColorValueIds.demo_product_status_checked_out, StringIds.demo_product_status_checked_out)
+        DemoProductStatus.OutOfOrder ->
+            StatusBadge(ColorValueIds.demo_product_status_out_of_order, StringIds.demo_product_status_out_of_order)
+        else -> null
+    }
+
+    private class StatusBadge(val colorId: Int, val labelId: Int)
+
     class ViewHolder(val binding: TwoTextBinding) : SectionViewHolder(binding.root)
 }
